The settings screen has no way to go back to a clean state. A user who has switched notifications on and picked some other date format must remember the original format, find it among nine radio buttons and untick the notification box. Both are easy to get wrong. The screen should offer a single action-bar option that turns notifications off and restores the date format used on first launch. The saved birthday is data rather than a preference, so this option must leave it untouched.

Today every setting on this screen is changed on its own. The notification checkbox listener commits bool_notification on each toggle. A pick in the format dialog stores the radio button position as selectedFormat and calls saveDateFormat, which writes the pattern, the separator and the index. When nothing is stored, onCreate reads selectedradiogroupno with a fallback of 0 and passes that straight to saveDateFormat. Index 0 is therefore the first-launch format, dd-MM-yyyy with '-'. Nothing on the screen returns a user to that state in one step.

I want a "Reset to defaults" entry in the action bar. The activity already has an action bar with a title and the home-up arrow, but it builds no options menu of its own. The simplest way that needs no new resource is to add the item in code. onCreateOptionsMenu adds one item with a private id, and onOptionsItemSelected reacts to that id. Any other item, including home, still goes to super.onOptionsItemSelected, so I don't change how the arrow behaves. A menu XML file or a new row in the settings layout would also work. Both would add resources outside this class for a single entry, and a layout row would need a new view id that nothing here references yet.

The reset itself lives in one method, resetToDefaults. For the date format it sets selectedFormat to 0 and calls saveDateFormat. That way the label, myDateFormate, mySeprator and selectedradiogroupno are all written by the same code that handles a dialog pick. The mapping from index to pattern stays in one place. I use 0 rather than any other value because it is the fallback onCreate uses. A reset that landed somewhere other than the first-launch format would surprise users. I also amend the comment next to that fallback to say the reset returns to the same index, so the two stay tied together.

For notifications the method writes bool_notification false and commits. It then sets notificationEnabled to false and calls setChecked(false) on the box. The listener is already attached, so setChecked fires it only if the box is currently ticked, and it then writes the same false again. Writing the preference directly first means the reset does not depend on the box and the stored flag agreeing. If the box is already unticked, no listener runs and the direct write is what guarantees the value.

The saved birthday is left alone on purpose. The only way to clear it here is to untick its checkbox, and that deletes the user's data. A "defaults" action that silently erased a stored birthday would be destructive, so the method never touches savedBirthday or that checkbox. Its Javadoc says so.

As an example, take a user on index 7 with notifications on. Today the stored state stays at selectedradiogroupno 7 with a '.' separator and bool_notification true until they change each setting by hand. With the new item, one tap stores selectedradiogroupno 0, myDateFormate dd-MM-yyyy, mySeprator '-' and bool_notification false. The checkbox shows unticked, and reopening the format dialog checks the first button. A user who is already at index 0 with notifications off sees nothing change. The same values are simply committed again.

There are a few edge cases. The format dialog is modal, so the menu can't be used while it is open, and the dialog reads selectedFormat only when it is next shown, which will then be 0. The new id is private to this activity and does not clash with android.R.id.home, so the existing up arrow keeps its current behaviour. No stored key or value format changes, so other screens that probably read myDateFormate and mySeprator keep working. They just see the index 0 values after a reset. I need the Menu and MenuItem imports for the two overrides.

A test should open the settings activity with notifications on and a non-zero stored index. It should then select the reset item through the options menu and assert that bool_notification is false, selectedradiogroupno is 0, myDateFormate is dd-MM-yyyy and mySeprator is '-'. A second case should store a non-empty savedBirthday and check that it survives the reset and its checkbox stays ticked. onBackPressed keeps its current behaviour, which the existing tests already exercise.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -44,12 +46,35 @@
     int selectedFormat = 0;
 
     /**
+     * Id of the action bar item that restores the default notification flag and date format.
+     */
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    /**
      * After the default handling finishes this screen, a new AgeCaculator is started.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(this, AgeCaculator.class));
+    }
+
+    /**
+     * Adds a single item to the action bar that resets the settings to their defaults.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -74,7 +99,7 @@
         selectedFormat = preferences.getInt("selectedradiogroupno", 0);
         // Runs at once, before any dialog is shown, so the pattern and separator for the stored
         // index exist even if the user never picks a format. With no stored index, 0 writes
-        // dd-MM-yyyy with '-'.
+        // dd-MM-yyyy with '-'. The reset item in the action bar returns to this same index 0.
         saveDateFormat();
 
         // Listener for notification checkbox
@@ -234,4 +259,21 @@
         editor.putInt("selectedradiogroupno", selectedFormat);
         editor.commit();
     }
+
+    /**
+     * Turns notifications off and returns the date format to index 0, the same format onCreate
+     * falls back to when nothing is stored. The saved birthday is left untouched.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("bool_notification", false);
+        editor.commit();
+        notificationEnabled = false;
+        // The checkbox listener writes the same false value again if the state changes.
+        notificationCheckBox.setChecked(false);
+
+        selectedFormat = 0;
+        // Rewrites the label, pattern, separator and stored index for dd-MM-yyyy with '-'.
+        saveDateFormat();
+    }
 }
